When a caller hides the icon on ActionShoppingButton with setIconVisible(false), the next launchLoader(false) brings it back. A button that is meant to show only its label should still show only its label once loading ends. Buttons whose icon was never hidden must behave as they do now.

launchLoader sets imageView.isVisible to active.not(), so it knows only about the spinner. setIconVisible does respect the spinner, but it stores its visible argument nowhere except in imageView.isVisible. That property therefore answers two questions: whether the caller wants the icon, and whether the icon can be drawn right now. Once launchLoader overwrites it, the caller's choice is gone. ShoppingItemView does call setIconVisible(false) on its button, so a label-only button is a real use of this class.

I want to keep the caller's choice in its own private Boolean and compute the icon's visibility in one place, from that Boolean and loader.isVisible. Reading imageView.isVisible at the start of launchLoader is not enough. A second launchLoader(true) would read the icon as hidden because of the spinner, and a setIconVisible call made during loading would still need somewhere to be recorded. Asking callers to repeat setIconVisible(false) after each load would only move the problem to them.

The Boolean has to start as true, because the icon shows by default and ShoppingBottomSheetView calls launchLoader(false) on its button. In launchLoader, loader.isVisible must be set before the icon's visibility is computed, since the computation reads it. The KDoc on launchLoader describes the present override, so it has to change too. The public signatures stay as they are.

Take setIconVisible(false), launchLoader(true), launchLoader(false). Today the last call sets imageView.isVisible to true; with the stored choice it evaluates false && true and stays false, while the label returns. Without any setIconVisible call, the same two loader calls give false and then true, both today and afterwards. A test should pin down both sequences. It should also cover setIconVisible(false) during loading, which must leave the icon hidden afterwards, and setIconVisible(true) during loading, which must show the icon only once the spinner is gone.

@@ -58,6 +58,11 @@
         setImageResource(R.drawable.ic_join_shopping_cart)
     }
     /**
+     * Whether the caller wants the icon, kept apart from imageView.isVisible because the spinner
+     * hides the icon without changing that choice.
+     */
+    private var isIconRequested = true
+    /**
      * The label is public so callers can change it; it defaults to the add-to-cart string and ends
      * in an ellipsis when it runs past one line.
      */
@@ -180,12 +185,13 @@
     }
 
     /**
-     * Turning the spinner off shows the icon again, even if setIconVisible(false) hid it before.
+     * The spinner replaces the icon and the label while it is active. Turning it off shows the
+     * label again, and the icon too unless setIconVisible(false) has hidden it.
      */
     fun launchLoader(active: Boolean) {
         loader.isVisible = active
-        imageView.isVisible = active.not()
         textView.isVisible = active.not()
+        updateIconVisibility()
     }
 
     private fun setIcon(resId: Int) = imageView.setImageResource(resId)
@@ -193,7 +199,12 @@
     fun setIconColor(color: Int) = imageView.setColorFilter(color)
 
     fun setIconVisible(visible: Boolean) {
+        isIconRequested = visible
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
         // The icon never shows on top of a visible spinner.
-        imageView.isVisible = visible && loader.isVisible.not()
+        imageView.isVisible = isIconRequested && loader.isVisible.not()
     }
 }
